The iSCSI host edit confirm table always lists every port in the cached edit data, so with many ports selected it is hard to check one port's targets and iSCSI names. Let the confirm screen ask the table for the rows of a single port, chosen by its place in the cached port list. Unless a port is chosen, all rows must appear as they do today.

The row building walks the whole port list, then each port's targets and their iSCSI names, and makes a key for each combination. Nothing in that walk lets anyone choose a port, and the model has no setting for it. The confirm screen therefore gets all ports or nothing, and the rows for one port sit among those of every other port the user selected.

I want the choice to live in this model, because this is where ports become rows. A port position held in a field, with a setter, is enough. The alternative is to pass in the port object itself and compare it with the list elements. That depends on the caller holding the same instance as the cache, or on how that class defines equality, and I would have to check both. A position in the cached list needs neither. Another way would be to trim the cached list before the table reads it, but that data probably also serves the rest of the wizard, so narrowing a view must not alter what is about to be applied.

Take the example in the comment above the loop: a port with one target holding 2 names, followed by a port with 2 targets holding 1 name each. Today that always gives 4 keys. With the new setting left alone it still gives 4, in the same order. With position 0 it gives the 2 keys of the first port, and with position 1 the 2 keys of the second. Position 2 matches no port, so the result is an empty list. I prefer that to falling back to all ports, which would present rows the caller did not ask for as if they belonged to the chosen port.

Any negative position means all ports, and the field starts at -1. The confirm controller creates the model with the no-argument constructor and does not touch the setting, so it keeps the full table. The setter only records the position and does not redraw anything; the new value counts the next time the rows are built. I state that in its comment, since a caller who changes it on an open screen would otherwise expect the table to follow at once. The class comment and the comment on the row count also need a word, because both describe the full set of ports as the only case.

A test should use the two-port example and pin down the keys and their order for the default, for positions 0 and 1, for position 2, and for a return to a negative value after a port was chosen. That last case shows that narrowing leaves the cached list whole. Detail handling in the controller probably works from the selected row's key and not its row number; that is worth checking before a screen starts using the setting.

@@ -3,7 +3,8 @@
  * drawn from the cached SJctrEditHostIscsiData. initTable defines the port name, iSCSI name, host
  * name and target count columns plus a button group holding a detail button, and the constructor
  * wires that button to fire DETAIL to the controller. setModelData passes the parent an empty map
- * and loads the two cached lists as basic data instead.
+ * and loads the two cached lists as basic data instead. All ports are shown by default;
+ * setPortPosition narrows the rows to a single port.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
@@ -48,9 +49,25 @@
 	public static final String KEY_BUTTON_GROUP = "COM_BUTTON_GROUP";
 	public static final String KEY_DETAIL = "COM_DETAIL";
 
+	/** Port position that stands for all ports. */
+	public static final int ALL_PORTS = -1;
+
+	// Position of the port whose rows are shown; any negative value shows all ports.
+	private int portPosition = ALL_PORTS;
+
 	public SJctrEditHostIscsiConfirmTableModel() {
 		super(false);// ※複数行選択可能
 		initListener();
+	}
+
+	/**
+	 * Narrows the rows to the port at the given position, counted from 0, in the cached port
+	 * target list. ALL_PORTS, or any negative value, shows every port again. A position past the
+	 * end of the list gives no rows. The table is not redrawn here; the position is used the next
+	 * time the rows are built.
+	 */
+	public void setPortPosition(int portPosition){
+		this.portPosition = portPosition;
 	}
 
 	/**
@@ -100,8 +117,13 @@
 		//Port・ターゲット・iSCSI名の組ごとに行キーを作成
 		List<Object> retList = new ArrayList<Object>();
 		// Row order follows list order; for example, a port with one target holding 2 names,
-		// followed by a port with 2 targets holding 1 name each, gives 4 keys.
-		for(SJmoPortIscsiTargetInfo portItInfo : portItInfoList){
+		// followed by a port with 2 targets holding 1 name each, gives 4 keys when all ports are
+		// shown, and 2 keys when either port is chosen alone.
+		for(int i = 0; i < portItInfoList.size(); i++){
+			if(portPosition >= 0 && i != portPosition){
+				continue;
+			}
+			SJmoPortIscsiTargetInfo portItInfo = portItInfoList.get(i);
 			ArrayList<SJmoIscsiTargetInfo> itInfoList = portItInfo.getAlPortIscsiTarget();
 			for(SJmoIscsiTargetInfo itInfo : itInfoList){
 				ArrayList<SJmoIscsiName> iscsiNameList = itInfo.getAlIscsiName();
